In a robot link message, only the bubble text opens the route. The description below the bubble belongs to the same message but ignores taps. Tapping the description should open the same route, and a description whose message has no route should stay inert.

The bind code fills `tvBottomText` with `item.msgMeta?.desc` and hides it when the description is null or empty, but the only click handler here is registered on `binding.tvText`. A user who taps the description therefore gets no navigation from this code, even though the route in `item.mediaPath` belongs to the whole message. Take a message with `mediaPath` "/orders/detail" and `desc` "See the details". Today a tap on the text calls `PushUMConstants.jumpRoute` with that path, while a tap on the description does not.

I put the `jumpRoute` call in a local function, `openRoute`, and register it on both views through `clickWithTrigger`. A local function suits this better than a private method because it captures `item` and `context`, so both handlers share one call and the `as? FragmentActivity` fallback stays in one place. Putting a single listener on a common parent would also react to taps outside the two texts, which is more than is wanted. With the example message, both taps now pass "/orders/detail" to the same call.

Holders are reused, so the description's state has to be set on every bind. Registering a click listener normally makes a view clickable, so I assign `isClickable` afterwards, based on whether `mediaPath` is null or empty. With `mediaPath` "" and the same description, the description is not clickable, while a tap on the text still passes "" to `jumpRoute` exactly as it does now. A hidden description receives no taps, so it needs no separate check. The throttling in `clickWithTrigger` is probably per view, and I accept that for two separate targets.

The constructor keeps its parameters, so `ChatRobotActivity`, which passes its messages and `true`, needs no change. The header comment mentions only the text as opening the route, so it has to be updated. A test should pin down that both views open the same path, and that rebinding a holder from a message with a route to one without leaves the description unclickable. It should also cover the reverse order.

@@ -2,7 +2,8 @@
  * Renders a robot link message inside the shared other-side text bubble. It hides every voice and
  * transcription view, shows the content in red, and builds the text in layers: emoji first, then
  * keyword highlights, then links and mentions. An optional description appears below the bubble,
- * and tapping the text opens the route in item.mediaPath. When isShowAvatar is false, the avatar
+ * and tapping the text or the description opens the route in item.mediaPath. The description does
+ * not react to taps when the message has no route. When isShowAvatar is false, the avatar
  * frame takes no width.
  */
 package com.fennoza.mall.module.message.adapter.item
@@ -80,9 +81,20 @@
         holder.binding.tvBottomText.text = item.msgMeta?.desc
 
         // If the context is not a FragmentActivity, the route receives null as its activity.
-        binding.tvText.clickWithTrigger {
+        fun openRoute() {
             PushUMConstants.jumpRoute(item.mediaPath, context as? FragmentActivity)
         }
+
+        binding.tvText.clickWithTrigger {
+            openRoute()
+        }
+        // The description belongs to the same link, so it opens the same route as the text.
+        holder.binding.tvBottomText.clickWithTrigger {
+            openRoute()
+        }
+        // Registering a click listener makes the view clickable, so this has to come after it. It is
+        // set on every bind because the holder may have shown a message with a different route.
+        holder.binding.tvBottomText.isClickable = !item.mediaPath.isNullOrEmpty()
     }
 
     override fun getLayoutResId(): Int = R.layout.message_item_chat_other_text
